The only way to undo a change to a line is the right-click "default" entry, and it resets Theta, Phi and the central meridian together. A user who tuned two lines and wants just one back at its default loses the other two. Double-clicking a line should restore only that line.

Today the popup menu's single "default" item calls setParameters with all three values from getDefaultParameters. It rebuilds every line at once. mouseClicked does nothing except check for a popup trigger, so a normal double-click on a line has no effect. Resetting one parameter means either dragging it back by eye, which is imprecise because the label rounds, or resetting everything.

I want a per-line reset that reuses what the menu already relies on. The natural trigger is a left-button double-click, tested with clickCual so the same 5-pixel tolerance and the same Theta, Phi, meridian priority apply. clickCual also skips lines whose parametro flag is off, so hidden lines cannot be reset. I make it an else branch after the popup check so a popup trigger never does both. The reset goes in a small private helper. I do not call setParameters, because that rewrites all three slots. The helper sets cualLinea to the chosen slot first, because lineaX and lineaY store into parametros[cualLinea]. It then converts the default value to pixels the same way setParameters does: value times multiY plus origenY for slots 0 and 1, and value times multiX plus origenX for slot 2. Only slot 2 is a vertical line, matching construyeLinea.

The helper also marks modificado true, since the values really change even if the press already set it. It then repaints. cualLinea stays at the reset slot, which is consistent with the press that preceded the double-click. If the user keeps the button down after the second press and drags, mouseClicked has not fired yet, because it only comes after a release, so the drag just moves the line. That is expected behaviour, not a conflict.

Example with multiY=2 and origenY=100: Theta is at 30, so its line is at y=160, and the transformation's default Theta is 0. A double-click on that line today leaves it at 160. With the change it moves to y=100, and getParameters reports Theta 0 while Phi and the meridian keep their values. A test should pin that only the clicked slot changes and that modificado() reads true afterwards.

@@ -281,6 +281,22 @@
     return menu;
   }
 
+  /**
+   * Devuelve una sola linea a su valor por defecto, dejando las otras donde estan
+   */
+  private void restauraLinea(int cual) {
+    double valores[]=this.transformacion.getDefaultParameters();
+    // lineaX/lineaY escriben en parametros[cualLinea], asi que se fija antes
+    this.cualLinea=cual;
+    if(cual==2) {
+      this.lineas[cual]=lineaX((float)(valores[cual]*this.multiX+this.origenX));
+    } else {
+      this.lineas[cual]=lineaY((float)(valores[cual]*this.multiY+this.origenY));
+    }
+    this.modificado=true;
+    this.repaint(0);
+  }
+
   class myListener extends MouseAdapter implements MouseMotionListener {
     public void mousePressed(MouseEvent mouseEvent) {
       MapaParameter.this.presionado=true;
@@ -304,6 +320,10 @@
     public void mouseClicked(MouseEvent mouseEvent) {
       if(mouseEvent.isPopupTrigger()) {
         MapaParameter.this.menu.show(mouseEvent.getComponent(),mouseEvent.getX(),mouseEvent.getY());
+      } else if(mouseEvent.getClickCount()==2 && mouseEvent.getButton()==MouseEvent.BUTTON1) {
+        // Doble click sobre una linea la devuelve a su valor por defecto
+        int cual=MapaParameter.this.clickCual(mouseEvent.getX(),mouseEvent.getY());
+        if(cual!=-1) MapaParameter.this.restauraLinea(cual);
       }
     }
 
